A user who denies storage permission on the feedback screen is sent to the app's system settings. If they grant both permissions there and come back, nothing happens, and they have to tap the picture action a second time. Photos they had already attached are also dropped whenever the screen is rebuilt, for example by a rotation or while they are in settings, and an open permission dialog disappears with them.

Coming back with the permissions granted should lead straight to the album. The attached photos and an open permission dialog should survive a rebuild, so that the user never has to start over.

The branch of `onActivityResult` for request code 992 handles only one of two outcomes. It calls `EasyPermissions.hasPermissions` for the write and read permissions and negates the result, so it shows the dialog again when either one is missing. When both are granted, no code runs at all. The user went to settings only because they wanted to attach a picture, so that silent case is the successful one, and it leaves them where they started.

The second half of the problem is in `initView`. It builds a new `FeedbackAdapter`, clears `photos` and adds an empty list, and it does so every time the view is created. Nothing there looks at `savedInstanceState`. A rotation, or the system reclaiming the process while settings are in front, therefore brings the screen back with no photos, even if the user had already chosen several.

These two faults belong together. If I only open the album on return from settings, a rebuilt screen opens it with an empty preselection. The album result replaces the whole list, so confirming a new choice would then lose the earlier photos for good. Continuing the pick is only correct if the current selection is still there to be preselected.

Take a user with 3 attached photos who goes to settings, grants both permissions, and returns after the process has been reclaimed. With the present lines, the adapter starts with 0 photos, `hasPermissions` returns true, the negated condition is false, and the user sees an empty grid. With the new lines, the 3 photos come out of the saved state, the adapter shows them, and the 992 branch opens the album with those 3 preselected. If the user adds 2 more, the result holds 5, and these replace the 3.

For the return from settings I considered a flag that remembers that a picture action is pending, but it would add nothing. Request code 992 is used for the settings intent started from the permission dialog, and that dialog comes from this same picking flow. The code alone already says why the user went away. The request code is also delivered to a recreated fragment, whereas a flag would have to be saved and cleared separately.

The album is then opened from two places: `onPermissionsGranted` and the 992 branch. Both should preselect whatever the adapter holds, so I put that step into one private function, `openAlbumWithCurrentPhotos`, and leave `openAlbum` with its present signature. If there is no adapter yet, the function does nothing, which is how the granted callback behaves today. The page view is still tracked inside `openAlbum`, so a return from settings counts as one opening, and the comment about counting has to say so.

For the photos, the adapter's list stays the authority once an adapter exists. I prefer that to a second list in the fragment, because the adapter probably lets the user remove a picture by itself, and a parallel list would then go stale. `onSaveInstanceState` reads the adapter's list at the moment of saving. `Photo` is already read with `getParcelableArrayListExtra`, so it can go into a `Bundle` directly, and the list is small because the album is limited to 9.

I read the saved list in `onCreate` rather than only in `initView`. A fragment can be recreated and saved again before its view is ever built, and in that case there is no adapter to read from. Keeping the list in `restoredPhotos`, and letting `currentPhotos` fall back to it, means a second save does not write an empty state over a good one. Once the adapter exists, `restoredPhotos` is no longer consulted.

There is also the case where only the view is destroyed and the fragment instance lives on. Then `feedbackAdapter` still points at the previous adapter, so `initView` must copy its photos before it assigns the new one. The copy matters because the new adapter's list is cleared before it is filled, and I do not want the kept photos to depend on two lists being different objects.

The view model needs attention too. `onActivityResult` sets `viewModel.photos` together with the adapter, but `initView` never touches it. After the process is reclaimed the view model is probably new, so showing 3 photos without setting it would probably send feedback with none. I set it in `initView` only when there are photos to restore, so that a first opening leaves the view model exactly as it is today.

The album result currently looks up the `RecyclerView` through `requireView` and checks the type of its adapter. That adapter is the one `initView` assigns from `feedbackAdapter`, so I can use the field directly in a small `showPhotos` function. If a result arrives before the view has been built, the photos go into `restoredPhotos`, and `initView` picks them up. The present lookup would throw in that situation.

The dialog follows the same rule as the photos. I save whether it is showing and show it again in `initView`, but only if a permission is still missing, because the user may have granted them in the meantime. It is built with `mActivity`, so I dismiss it and drop the reference in `onDestroyView`; otherwise it would outlive the activity it belongs to. On a granted return I also dismiss it before the album opens, since I have not checked whether `createConfirmDialog` closes it when the button is pressed.

If the screen was rebuilt and a permission is still missing, both `initView` and the 992 branch may ask for the dialog. The `isShowing` check in `showPermissionDialog` probably makes the second request harmless, so I need no extra guard. Other callers are unaffected: the generated binding only takes a `ClickProxy`, and that class does not change.

Tests should pin down the 992 branch in both directions: with both permissions granted the album opens once with the current photos, and with either one missing the dialog shows and the album does not open. A recreation test should attach 3 photos, recreate the fragment, and expect the same 3 in the adapter and in `viewModel.photos`. Further cases are a recreation with the dialog open, with the permissions still missing and then granted, and a first opening, which should start empty and leave `viewModel.photos` untouched.

@@ -4,8 +4,12 @@
  * routes the answer to onPermissionsGranted or onPermissionsDenied. A grant opens the EasyPhotos
  * album with the adapter's current photos preselected. The selection comes back through
  * onActivityResult and replaces both the adapter list and viewModel.photos. A denial shows a
- * dialog that opens the app's system settings with code 992, and on return the dialog appears
- * again while either permission is still missing.
+ * dialog that opens the app's system settings with code 992. On return the album opens if both
+ * permissions are now granted, and the dialog appears again while either is still missing.
+ *
+ * The selected photos and an open permission dialog are kept in the saved instance state, so a
+ * screen that the system destroys and rebuilds, for example while the user is in settings, comes
+ * back with the same photos and the same question.
  */
 package com.dorrador.bigbang.ocr.person.ui.fragment
 
@@ -45,6 +49,19 @@
     private var feedbackAdapter: FeedbackAdapter? = null
     private var permissionDialog: AlertDialog? = null
 
+    /**
+     * Photos waiting for an adapter, normally from the saved instance state. Once initView has
+     * built an adapter, the adapter's own list is the current selection and this is not read.
+     */
+    private var restoredPhotos: ArrayList<Photo>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the photos are saved again even if the fragment is
+        // destroyed before its view is ever built.
+        restoredPhotos = savedInstanceState?.getParcelableArrayList<Photo>(STATE_PHOTOS)
+    }
+
     override fun createObserver() {
         // Only a true value leaves the page; false keeps it open so the user can retry.
         viewModel.feedbackSuccess.observe(viewLifecycleOwner, Observer { success ->
@@ -63,12 +80,16 @@
         mDataBind.setClickProxy(ClickProxy())
         requireView().findViewById<TitleView>(R.id.tv_user_feedback_title)
             .setLeftIconClickListener { nav().navigateUp() }
+        // Copied before the field is reassigned, because a previous adapter may still hold the
+        // photos when only the view was destroyed.
+        val keptPhotos = ArrayList(currentPhotos().orEmpty())
         // The 9 here matches the 9 passed to setCount in openAlbum, so keep the two in step.
         feedbackAdapter = FeedbackAdapter(mActivity.applicationContext, 9)
         feedbackAdapter?.apply {
-            // The list starts empty on each initView; photos!! throws if the adapter has no list.
+            // The list starts with the photos kept from before a rebuild, and is empty on a first
+            // opening; photos!! throws if the adapter has no list.
             photos!!.clear()
-            photos!!.addAll(arrayListOf())
+            photos!!.addAll(keptPhotos)
             notifyDataSetChanged()
             listener = object : FeedbackAdapter.PictureActionListener {
                 override fun onPictureAction() {
@@ -81,6 +102,30 @@
         requireView().findViewById<RecyclerView>(R.id.rv_picture)
             .addItemDecoration(FeedbakRvDividerItem(mActivity.applicationContext))
         requireView().findViewById<RecyclerView>(R.id.rv_picture).adapter = feedbackAdapter
+        // A recreated process also has a new view model, so it needs the kept photos as well.
+        if (keptPhotos.isNotEmpty()) {
+            viewModel.photos.set(keptPhotos)
+        }
+        // The permissions may have been granted since the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG) == true
+            && !hasStoragePermissions()
+        ) {
+            showPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PHOTOS, currentPhotos())
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view. The next
+        // showPermissionDialog builds a new one.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -96,16 +141,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returning from settings with both permissions granted does nothing further, so the user
-        // must tap the picture action again to open the album.
+        // The user went to settings in order to attach a picture, so returning with both
+        // permissions granted continues with the album.
         if (requestCode == 992) {
             // 从设置返回
-            if (!EasyPermissions.hasPermissions(
-                    mActivity,
-                    WRITE_EXTERNAL_STORAGE,
-                    READ_EXTERNAL_STORAGE
-                )
-            ) {
+            if (hasStoragePermissions()) {
+                permissionDialog?.dismiss()
+                openAlbumWithCurrentPhotos()
+            } else {
                 showPermissionDialog()
             }
         }
@@ -116,28 +159,52 @@
                 val resultPhotos =
                     data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
                 if (resultPhotos != null) {
-                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_picture)
-                    // Returns without changes if the list has no adapter attached yet.
-                    val adapter = recyclerView.adapter ?: return
-                    if (adapter is FeedbackAdapter) {
-                        // The album opened with the current photos preselected, so the result is
-                        // the whole selection, not an addition. For example, with 3 preselected
-                        // and 2 added, the result holds 5, which replace the 3.
-                        adapter.photos!!.clear()
-                        adapter.photos!!.addAll(resultPhotos)
-                        adapter.notifyDataSetChanged()
-                        // Keeps the view model's photos equal to what the adapter shows.
-                        viewModel.photos.set(resultPhotos)
-                    }
+                    // The album opened with the current photos preselected, so the result is
+                    // the whole selection, not an addition. For example, with 3 preselected
+                    // and 2 added, the result holds 5, which replace the 3.
+                    showPhotos(resultPhotos)
                 }
             }
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return EasyPermissions.hasPermissions(
+            mActivity,
+            WRITE_EXTERNAL_STORAGE,
+            READ_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun currentPhotos(): ArrayList<Photo>? {
+        return feedbackAdapter?.photos ?: restoredPhotos
+    }
+
+    private fun showPhotos(photos: ArrayList<Photo>) {
+        val adapter = feedbackAdapter
+        if (adapter == null) {
+            // The view is not built yet; initView picks the photos up from here.
+            restoredPhotos = photos
+            return
+        }
+        adapter.photos!!.clear()
+        adapter.photos!!.addAll(photos)
+        adapter.notifyDataSetChanged()
+        // Keeps the view model's photos equal to what the adapter shows.
+        viewModel.photos.set(photos)
+    }
+
+    private fun openAlbumWithCurrentPhotos() {
+        feedbackAdapter?.photos?.let {
+            openAlbum(it)
         }
     }
 
     fun openAlbum(selectImages: ArrayList<Photo>) {
         VCodeTracker.INSTANCE
             .trackPageView(ResourceUtils.getString(R.string.vcode_page_pic_chopic))
-        // The page view is tracked before the album starts, so each permission grant counts once.
+        // The page view is tracked before the album starts, so each opening counts once, whether
+        // it follows the permission prompt or a return from settings.
         val engine = AlbumImageEngine.getInstance()
         EasyPhotos.createAlbum(this, engine).setCount(9).setSelectedPhotos(selectImages).start(5)
     }
@@ -172,9 +239,7 @@
         if (requestCode == 996 && perms.contains(READ_EXTERNAL_STORAGE)
             && perms.contains(WRITE_EXTERNAL_STORAGE)
         ) {
-            feedbackAdapter?.photos?.let {
-                openAlbum(it)
-            }
+            openAlbumWithCurrentPhotos()
         }
     }
 
@@ -199,5 +264,9 @@
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        // Keys for the saved instance state.
+        private const val STATE_PHOTOS = "feedback_photos"
+        private const val STATE_PERMISSION_DIALOG = "feedback_permission_dialog"
     }
 }
